In CodedValueItem, the structured data branch and the plain single-select branch each build the same selection callback, written out in full twice. Only one copy carries the comment about the call order, so a later change to one can easily miss the other, and the two row types would then report selections differently. Please define that behaviour once for both modes. The order must stay as it is: onOptionSelected first, then onValueSelected, with the callback rebuilt only when either of them changes. The header comment should also say which modes this applies to. Nothing should change for callers or users.

The isStructuredData branch and the else branch each declare a local handler. In both, it is a lambda wrapped in remember, keyed on onOptionSelected and onValueSelected, which calls onOptionSelected(selected) and then onValueSelected(selected). The two blocks are identical, token for token. The only real difference between the branches is the row composable that receives the handler: SingleSelectStructuredDataChoiceListItem in one and SingleSelectChoiceListItem in the other.

The duplication matters because the block carries a rule, not just some plumbing. The option has to be recorded before the value is reported, and that is stated in a comment in the structured data branch only. Someone who edits the else branch sees no hint that the order is deliberate. If one copy gained a third call or a different key, the two modes would drift apart without any compile error.

I move the block into a private composable, rememberSelectionHandler, which takes the two callbacks and returns the remembered lambda. The ordering rule and the rebuild rule go into its KDoc, so they cover both modes. Each branch then consists of a single row call, with the handler passed as an argument. I put each argument on its own line there, because the helper call would make the existing one-line argument list too long.

Two other shapes are possible. Hoisting the handler above the when would remove the duplicate without a new function, but then multi-select rows would also remember a selection callback that they have no use for. Folding the structured data case into else with a nested if would keep the handler local, but it would hide one of the four modes inside another, while the header describes a flat priority order. A small helper keeps the when flat and creates the callback only in the branches that need it.

Take a structured data row where the user picks an item whose displayName is "Red". Today the branch's own lambda calls onOptionSelected with that item and then onValueSelected with the same item. With the helper, the returned lambda makes the same two calls in the same order. If isStructuredData is false and the else branch runs, the same pick also gives the same two calls, before and after. The row still receives item, selectedOption, the handler, originalDisplayItems.value and closeSheet in the same positions.

The recomposition behaviour needs a little care, since remember now runs inside another composable. Suppose a row recomposes with the same onOptionSelected but a new onValueSelected. Today the second key differs, so the lambda is rebuilt and captures the new callback. The helper passes the same two keys to remember, so it also rebuilds. If both keys are equal to the previous ones, the existing lambda is returned in either version. Each call site keeps its own remembered value, so rows do not share a handler with each other. The helper needs no new import, because the types and functions it uses are already used in this file.

The header comment needs attention too. It says that "the other modes" pass the selection through onOptionSelected and onValueSelected, which takes in everything except multi-select. The callback that makes both calls belongs to the structured data and plain single-select branches, so the sentence should name those two and give the order. Single-select with confirm has its own branch, and I leave it alone. CodedValueItem keeps its signature and the helper is private, so callers have nothing to adapt.

A test should go through CodedValueItem rather than the helper. It should render one row with isStructuredData true and one with all three mode flags false, trigger a selection in each, and record the callback invocations in a list. Both cases should yield onOptionSelected followed by onValueSelected, each with the selected item. A further case should replace onValueSelected between two selections and check that the second one reaches the new callback, which pins down the remember keys. How a selection is triggered depends on the row composables, so that part still has to be checked against them.

@@ -2,8 +2,8 @@
  * Renders one row of a choice list, picking the row variant from the mode flags in priority order:
  * multi-select, single-select with confirm, structured data, then plain single-select.
  * Multi-select rows write their check state into the shared originalDisplayItems list and refresh
- * the shared triState and checkedCount. The other modes pass the selection on through
- * onOptionSelected and onValueSelected.
+ * the shared triState and checkedCount. Structured data and plain single-select rows share one
+ * callback, which passes the selection to onOptionSelected first and to onValueSelected second.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.codedvalues
 
@@ -15,6 +15,23 @@
 import androidx.compose.ui.state.ToggleableState
 
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetChoiceListItemData
+
+/**
+ * Selection callback shared by the structured data and plain single-select rows.
+ * For each selection, the option is recorded first and the value is reported second.
+ * The callback is rebuilt only when onOptionSelected or onValueSelected changes.
+ */
+@Composable
+private fun rememberSelectionHandler(
+    onOptionSelected: (BottomSheetChoiceListItemData) -> Unit,
+    onValueSelected: (BottomSheetChoiceListItemData) -> Unit,
+): (BottomSheetChoiceListItemData) -> Unit =
+    remember(onOptionSelected, onValueSelected) {
+        { selected: BottomSheetChoiceListItemData ->
+            onOptionSelected(selected)
+            onValueSelected(selected)
+        }
+    }
 
 @Composable
 internal fun LazyItemScope.CodedValueItem(
@@ -59,26 +76,21 @@
             )
         }
         isStructuredData -> {
-            // For each selection, the option is recorded first and the value is reported second.
-            val handler = remember(onOptionSelected, onValueSelected) {
-                { selected: BottomSheetChoiceListItemData ->
-                    onOptionSelected(selected)
-                    onValueSelected(selected)
-                }
-            }
             SingleSelectStructuredDataChoiceListItem(
-                item, selectedOption, handler, originalDisplayItems.value, closeSheet
+                item,
+                selectedOption,
+                rememberSelectionHandler(onOptionSelected, onValueSelected),
+                originalDisplayItems.value,
+                closeSheet,
             )
         }
         else -> {
-            val handler = remember(onOptionSelected, onValueSelected) {
-                { selected: BottomSheetChoiceListItemData ->
-                    onOptionSelected(selected)
-                    onValueSelected(selected)
-                }
-            }
             SingleSelectChoiceListItem(
-                item, selectedOption, handler, originalDisplayItems.value, closeSheet
+                item,
+                selectedOption,
+                rememberSelectionHandler(onOptionSelected, onValueSelected),
+                originalDisplayItems.value,
+                closeSheet,
             )
         }
     }
